When a page of books or music fails to load on this screen, the user sees either nothing at all or the same text as for a list that is really empty. Make a failed load recognisable: say what could not be loaded and offer a way to try again, while a list that is truly empty keeps its present text. After a failed search, scrolling on must not add rows of the new search to the rows of the old one. Loads that the screen itself cancels should no longer be reported as errors.

The screen has one place where a load ends, onPostExecute, and it treats failure almost as silence. A null result skips the block that fills items, and then the empty text is shown or hidden purely by items.isEmpty(). That text comes from R.string.work_list_empty and is set once in onCreate, so it cannot say anything else. A user whose first page fails is told the same thing as a user whose list really has no entries.

When there are rows already, a failure is even quieter. The refresh and load-more indicators stop, the rows stay, the empty text is hidden, and nothing tells the user that the request went wrong. A person who pulled to refresh will reasonably believe the list is now current.

The search has a worse consequence. The click handler assigns keyword before the request starts, while items and pageIndex move only on success. If the search fails, the screen holds the rows of the old list together with the new keyword. Load-more then asks for pageIndex + 1 using that new keyword, and the answer is appended to rows that belong to something else.

A concrete case: the book list has been loaded without a keyword, items holds 40 rows and pageIndex is 2. The user searches for "lotus" and the request fails. Today nothing is said, the 40 rows remain, and the next load-more calls SearchInType with "lotus" and page 3. If that succeeds, rows from the third page of a search whose first two pages were never shown land below the 40 unrelated books, and pageIndex becomes 3.

With the new lines the same failure shows a toast reading: The search for "lotus" failed. The list still shows the earlier results. The next load-more takes its keyword from listKeyword, which is still empty, so it calls ListAllByType for page 3 and continues the list that is actually visible. Pull-to-refresh still uses keyword, so it repeats the search for "lotus", which is what the user last asked for.

I considered simply putting keyword back to its old value when a search fails. That would fix load-more, but a retry would then load the old list instead of the search, and the search field would disagree with the request. Clearing items on a failed search would also avoid the mixing, yet it throws away good rows because of a brief network problem. Keeping two values, one for what is wanted and one for what is on screen, states the situation honestly, and listKeyword moves in the same place as pageIndex.

Each ListPost now also gets its keyword when it is created. At present doInBackground reads the activity's field from a worker thread, so the value it uses depends on when it happens to run. With the keyword fixed per request, onPostExecute knows which search a page belongs to, and the failure message can name the right one.

That opens one overlap I want closed. If a search is running and the user scrolls far enough to start a load-more, the load-more belongs to the old list. Should the search answer first, listKeyword changes and the late page no longer fits. So a page above 1 whose keyword differs from listKeyword is dropped, whether it succeeded or failed. In the other order the late page 1 clears items anyway. The indicators are stopped before this check, so dropping a page does not leave a spinner running.

For the message itself I split on whether there is anything to look at. With no rows, the empty text view is the natural place: a first load of books that fails now reads "Could not load the books. Tap here to try again." instead of the empty-list text. With rows present, covering them would be wrong, so a toast is enough, and its hint depends on the case: scroll down for a further page, pull down for a failed refresh.

The tap needs some care. Setting a click listener makes a TextView clickable, and a clickable view may swallow touches meant for whatever is beneath it. The layout still has to be checked for that, so I make the view clickable only while it shows a failure and turn it off again on success. The tap also hides the text before calling onRefresh, which gives visible feedback and stops a second tap from starting another load.

The success path has to restore the ordinary text, because the same view may have shown a failure a moment earlier. After a failed load followed by a successful one with zero rows, the view must read the work_list_empty text again and not the old complaint. That is why the text is set on every successful load and not only in onCreate.

The catch block in doInBackground reports every exception. onRefresh cancels a running task with cancel(true), which interrupts the worker, and an interrupted network call probably ends in an exception. That is the screen doing its job, not a fault, so it should not be uploaded. Checking isCancelled() there keeps real failures reported and leaves the deliberate ones out. A cancelled task does not reach onPostExecute, so it shows no message either.

Two things remain less than ideal. The new sentences are literals, whereas the empty text is a string resource; keeping this to one class means they are not translatable until they are moved into resources. I also rely on null meaning failure, as the present comment says. If the server answers a search without matches by a missing list instead of an empty one, that would now be called a failure, so how DataHandle treats that case has to be checked.

The screen is started from DialogManage through an Intent, and nothing about that Intent changes. Tests should pin down that a failed first page shows a failure text that can be tapped, that a successful empty page shows the work_list_empty text and cannot be tapped, and that a load-more after a failed search carries the old keyword with the next page number. A case where a search finishes before an older load-more should confirm that the late rows do not appear.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.appCenter.AppCallPost;
@@ -51,9 +52,15 @@
      */
     private boolean isBook;
     /**
-     * Empty means no search, so books come from ListAllByType instead of SearchInType.
+     * The keyword last asked for, which onRefresh loads. Empty means no search, so books come from
+     * ListAllByType instead of SearchInType.
      */
     private String keyword = "";
+    /**
+     * The keyword that the rows in items belong to. It differs from keyword while a search runs
+     * and after one has failed; onLoadMore goes by this one, so the list never mixes two searches.
+     */
+    private String listKeyword = "";
     /**
      * The last page that loaded; onLoadMore asks for the one after it.
      */
@@ -86,8 +93,8 @@
         findViewById(R.id.diywork_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the keyword and restarting from page 1 makes every later load-more page
-                // continue the same search.
+                // Once page 1 of this search arrives, every later load-more page continues it. If
+                // it fails, the old rows stay and load-more goes on with them.
                 keyword = searchEt.getText().toString().trim();
                 onRefresh();
             }
@@ -95,6 +102,16 @@
         emptyText = (TextView) findViewById(R.id.diywork_empty);
         emptyText.setText(getString(R.string.work_list_empty));
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start the load again.
+                emptyText.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure text may take taps.
+        emptyText.setClickable(false);
         recyclerView = (SuperRecyclerView) findViewById(R.id.diywork_recyclerview);
         adapter = new DiyWorkAdapter(this, items, workType, sourceType);
         manage = new RecyclerViewManage(this);
@@ -117,19 +134,70 @@
         if (listTask != null) {
             listTask.cancel(true);
         }
-        listTask = new ListPost().executeOnExecutor(Executors.newCachedThreadPool(), 1);
+        listTask = new ListPost(keyword).executeOnExecutor(Executors.newCachedThreadPool(), 1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex moves only after a page arrives, so a failed page is asked for again: with
-        // pageIndex 2, a failed request for page 3 leaves it at 2, and the next load-more asks for
-        // 3 again.
-        listTask = new ListPost().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex + 1);
+        // pageIndex and listKeyword move only after a page arrives, so a failed page is asked for
+        // again: with pageIndex 2, a failed request for page 3 leaves it at 2, and the next
+        // load-more asks for 3 again.
+        listTask = new ListPost(listKeyword).executeOnExecutor(Executors.newCachedThreadPool(), pageIndex + 1);
+    }
+
+    /**
+     * After a load that worked: shows the empty text if the list has no rows, else hides it.
+     */
+    private void showLoaded() {
+        // Set again each time, because a failure may have replaced the text.
+        emptyText.setText(getString(R.string.work_list_empty));
+        emptyText.setClickable(false);
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a load that failed: an empty list shows the failure in place of the empty text and
+     * loads again on a tap; a list with rows keeps them and gets a toast.
+     */
+    private void showFailure(int page, String requestKeyword) {
+        String failure = failureText(page, requestKeyword);
+        if (items.isEmpty()) {
+            emptyText.setText(failure + " Tap here to try again.");
+            emptyText.setClickable(true);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        String hint;
+        if (page > 1) {
+            hint = " Scroll down to try again.";
+        } else if (!requestKeyword.equals(listKeyword)) {
+            hint = " The list still shows the earlier results.";
+        } else {
+            hint = " Pull down to try again.";
+        }
+        Toast.makeText(this, failure + hint, Toast.LENGTH_LONG).show();
+    }
+
+    private String failureText(int page, String requestKeyword) {
+        String kind = isBook ? "books" : "music";
+        if (page > 1) {
+            return "Could not load more " + kind + ".";
+        }
+        if (!requestKeyword.isEmpty()) {
+            return "The search for \"" + requestKeyword + "\" failed.";
+        }
+        return "Could not load the " + kind + ".";
     }
 
     private class ListPost extends AsyncTask<Integer, Void, List<Object>> {
+        /** Fixed per request, because the activity's keyword may change while this one runs. */
+        private final String requestKeyword;
         private int page;
+
+        ListPost(String requestKeyword) {
+            this.requestKeyword = requestKeyword;
+        }
 
         @Override
         protected List<Object> doInBackground(Integer... params) {
@@ -140,13 +208,13 @@
                 Object[] call;
                 Type type;
                 if (isBook) {
-                    call = keyword.isEmpty() ? AppCallPost.ListAllByType(ALL_BOOKS, page, PAGE_SIZE)
-                            : AppCallPost.SearchInType(ALL_BOOKS, keyword, page, PAGE_SIZE);
+                    call = requestKeyword.isEmpty() ? AppCallPost.ListAllByType(ALL_BOOKS, page, PAGE_SIZE)
+                            : AppCallPost.SearchInType(ALL_BOOKS, requestKeyword, page, PAGE_SIZE);
                     type = new TypeToken<List<BookBean>>() {
                     }.getType();
                 } else {
                     // The music search always sends the keyword, even when it is empty.
-                    call = AppCallPost.MusicSearch(keyword, page, PAGE_SIZE);
+                    call = AppCallPost.MusicSearch(requestKeyword, page, PAGE_SIZE);
                     type = new TypeToken<List<SongS>>() {
                     }.getType();
                 }
@@ -155,7 +223,10 @@
                 DataHandle<List<Object>> dataHandle = new DataHandle<List<Object>>(null).appCallPost(call, type);
                 return dataHandle.getResult();
             } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
+                // cancel(true) interrupts the call; what that throws is no error worth reporting.
+                if (!isCancelled()) {
+                    ExCatch.catchUpLoad(e);
+                }
                 return null;
             }
         }
@@ -167,19 +238,26 @@
                 recyclerView.completeRefresh();
                 // Both are stopped because the same handler serves refresh and load-more.
                 recyclerView.completeLoadMore();
-                // A null result, from any failure, leaves items and pageIndex as they were.
-                if (result != null) {
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    pageIndex = page;
-                    manage.appendDataAndRefresh(result, items, recyclerView, adapter);
-                    // A short page ends loading: 13 rows with PAGE_SIZE 20 sets no-more, while
-                    // exactly 20 allows another request.
-                    recyclerView.setNoMore(result.size() < PAGE_SIZE);
-                }
-                // Checked even after a failure, so an empty list still shows the empty text.
-                emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // A further page of a list that another search has replaced meanwhile is dropped.
+                if (page > 1 && !requestKeyword.equals(listKeyword)) {
+                    return;
+                }
+                // A null result, from any failure, leaves items, pageIndex and listKeyword as they
+                // were.
+                if (result == null) {
+                    showFailure(page, requestKeyword);
+                    return;
+                }
+                if (page == 1) {
+                    items.clear();
+                }
+                pageIndex = page;
+                listKeyword = requestKeyword;
+                manage.appendDataAndRefresh(result, items, recyclerView, adapter);
+                // A short page ends loading: 13 rows with PAGE_SIZE 20 sets no-more, while
+                // exactly 20 allows another request.
+                recyclerView.setNoMore(result.size() < PAGE_SIZE);
+                showLoaded();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
